Caching for remote function objects can destroy the last good cached result. When a fresh REST response is read, its bytes are written straight into the existing `.cache` file as the converter parses them. The `.info` file is rewritten before parsing starts. If the connection drops or parsing fails part way, the cache is left truncated. The next read then silently falls back to nothing cached.

The cache files should only be replaced once a fresh response has been read in full. A failed or partial response should leave the previous cache untouched, so that offline users still see the last good value.

Today `readObject()` has two halves. The first half publishes the cached value: if caching is on and the `<hash>.cache` file exists, it parses that file. It uses the observable's converter, or one rebuilt from the type saved in `<hash>.info`, and sets the result on the JavaFX thread. The second half fetches the fresh value. On the REST path, once the status check passes, the response stream is wrapped in a `CachingInputStream` whose output is `cacheDataFileDataSource.getOutputStream()`. When no converter was supplied, the converter type is then written to `.info`. Finally the converter reads the wrapped stream.

The weakness is the order of these steps. The cache output stream is opened on the real `.cache` file before a single byte of the body has been parsed. A file output stream truncates on open, so the old cached bytes are gone at that moment. The `.info` file is also rewritten before the body is read.

If `converter.read()` then throws, the cache holds only whatever prefix of the body happened to flow through. That can be a network reset mid-body, malformed JSON, or a mapping failure in the converter. The exception propagates to the caller, but the damage to the cache is permanent.

On the next call, the cached-read block finds the `.cache` file present and tries to parse the truncated bytes. That fails inside the `catch (Exception e)`, which only logs at FINE. The user gets no cached value at all, which defeats the purpose of the cache for exactly the situation it exists for: a flaky or absent connection.

A concrete case: say the function hash is `abc`, the last good response was 10 KB of JSON, and a new request returns status 200 but the connection dies after 2 KB. With the present lines, `abc.cache` is truncated and refilled with those 2 KB and `abc.info` says `json`. `readObject()` throws. The next offline call logs a parse failure and shows nothing.

With the new lines, the 2 KB go to `abc.cache.tmp` instead. When `read()` throws, the temporary file is deleted. `abc.cache` still holds the 10 KB, and the next offline call shows the last good object. On a successful response, the temporary file is moved over `abc.cache` and only then is the converter type written to `abc.info`.

I keep streaming through `CachingInputStream` and only redirect its output to a temporary file beside the cache. The alternative is to read the whole body into memory, parse it from a byte array, and write the cache afterwards. That would also be correct, but it changes how responses are consumed and buffers arbitrarily large bodies. The temporary-file route keeps today's memory profile.

The temporary data source is derived from the cache data file itself: its parent directory, with the name plus `.tmp`. I do not call `PrivateStorage.get()` a second time, so there is no separate null case to handle. The wrapping is still guarded by `cacheDataFileDataSource != null`, so that case cannot arise.

The converter-type write moves out of the converter-finding block. When the converter is null and caching applies, the type is still computed from the `restDataSource` at the same point, but it is only kept in a local variable. It is written to `.info` after the data file has been replaced. The converter itself is still chosen from the response exactly as before.

A side effect is that a REST response without a body no longer rewrites `.info`. That path returns null before any read, so nothing is committed. This seems right, since there is no new data that the info would describe.

The final read is wrapped in a try/finally with a completion flag rather than a catch. I do not want to depend on whether `InputStreamInputConverter.read()` declares a checked exception. Whatever is thrown, the temporary file is discarded and the exception still reaches the caller unchanged, so callers see the same results and exceptions as today.

On success, the commit closes the caching stream first. I expect `CachingInputStream.close()` to flush and close its output, so the temporary file is complete before it is moved. That is probably how it behaves, given that it wraps an output stream it was handed, but it still has to be checked. Closing the response stream after the converter has finished should be harmless even if the converter already closed it.

For the move, I use `File.delete()` followed by `renameTo()` rather than `java.nio.file.Files.move`. This code also runs on mobile platforms where `java.nio.file` may not be available. If deleting the old cache fails, the temporary file is dropped and the old cache is kept. If the rename fails after the delete, there is simply no cache, which the cached-read block already treats as "nothing to show".

Failures during the commit are logged at FINE and never fail the read, matching the existing "don't fail" treatment of cache problems. If writing `.info` fails, the info file is deleted. A new cache paired with a stale converter type would otherwise be parsed with the wrong converter. Without info and without an explicit converter, the cached bytes are ignored, as they are now.

Unchanged behaviour: the 400-and-above path throws before any cache stream is opened. The local-file path never caches. An explicitly supplied converter still leaves `.info` alone. The header comment and the comments at the wrapping, converter-finding and final-read sites describe the old timing, so they have to be corrected.

A test should pin down four things. First, a converter that throws part way leaves an existing `.cache` and `.info` byte-for-byte intact and leaves no `.tmp` behind. Second, a successful read replaces `.cache` with exactly the response bytes and writes the detected converter type. Third, a stale `.tmp` from an earlier interrupted run is overwritten rather than appended to. Fourth, the cached value from an intact cache is still published before the fresh value is returned.

@@ -4,8 +4,10 @@
  * storage named by the function's hash: .cache holds the raw response bytes and .info holds the
  * converter type. The fresh result comes from a local file when the CloudLink config file is
  * missing. Otherwise it comes from a REST request whose stream is wrapped in a CachingInputStream,
- * which refreshes the cache while the object is parsed. Unlike the cached value, the fresh object
- * is not set on the observable here but returned from readObject().
+ * which copies the response to a temporary file next to the cache while the object is parsed. The
+ * cache files are replaced only once the object has been read completely, so a failed or partial
+ * response leaves the previous cache intact. Unlike the cached value, the fresh object is not set
+ * on the observable here but returned from readObject().
  */
 package com.gluonhq.impl.cloudlink.client.data.function;
 
@@ -105,6 +107,10 @@
         // Looked up afresh, so a converter built from the .info file above is not reused for the
         // fresh response.
         InputStreamInputConverter<T> converter = observable.getConverter();
+        // Set only when the fresh response is copied aside for the cache. The copy and the converter
+        // type replace the existing cache files only after the converter has read the response.
+        FileDataSource cacheTempFileDataSource = null;
+        String cacheConverterType = null;
 
         // With no config file, the object is read from a local file named by the function. When
         // that yields no stream, a new instance of the target class is returned through its
@@ -142,25 +148,21 @@
             }
 
             // Only a non-null stream is wrapped, so no cache output stream is requested for a
-            // response without a body.
+            // response without a body. The bytes go to a temporary file rather than to the cache
+            // itself, so that a response failing half way does not overwrite the last good cache.
             if (inputStream != null && observable.getFunction().isCachingEnabled() && cacheDataFileDataSource != null) {
-                inputStream = new CachingInputStream(inputStream, cacheDataFileDataSource.getOutputStream());
+                cacheTempFileDataSource = createCacheTempFileDataSource(cacheDataFileDataSource);
+                inputStream = new CachingInputStream(inputStream, cacheTempFileDataSource.getOutputStream());
             }
 
             // Find converter
             if (converter == null) {
-                // The type is worked out and written to .info only when caching can be used; in
-                // both cases the converter itself is then chosen from the response.
+                // The type is worked out only when caching can be used, and is written to .info
+                // together with the new cache data once the response has been read; in both cases
+                // the converter itself is then chosen from the response.
                 if (observable.getFunction().isCachingEnabled() && cacheInfoFileDataSource != null) {
-                    String converterType = RestDataSourceUtil.getConverterType(
+                    cacheConverterType = RestDataSourceUtil.getConverterType(
                             observable.getTargetClass(), restDataSource);
-
-                    // Cache converter type
-                    try (JsonWriter writer = Json.createWriter(cacheInfoFileDataSource.getOutputStream())) {
-                        writer.write(Json.createObjectBuilder()
-                                .add("converter", converterType)
-                                .build());
-                    }
                 }
 
                 converter = RestDataSourceUtil.getConverter(observable.getTargetClass(), restDataSource);
@@ -175,8 +177,22 @@
 
         converter.setInputStream(inputStream);
         // The converter parses the stream; when it is a CachingInputStream, the bytes read are
-        // also queued for the cache file.
-        return converter.read();
+        // also queued for the temporary file, which replaces the cache only when parsing succeeds.
+        boolean complete = false;
+        try {
+            final T t = converter.read();
+            complete = true;
+            if (cacheTempFileDataSource != null) {
+                commitCache(inputStream, cacheTempFileDataSource, cacheDataFileDataSource,
+                        cacheInfoFileDataSource, cacheConverterType);
+            }
+            return t;
+        } finally {
+            if (!complete && cacheTempFileDataSource != null) {
+                // Keep the previous cache; the partial response is thrown away.
+                discardCache(inputStream, cacheTempFileDataSource);
+            }
+        }
     }
 
     /**
@@ -205,4 +221,75 @@
         }
         return null;
     }
+
+    /**
+     * A temporary file next to the cache data file that receives the fresh response; it replaces
+     * the cache data file only after the response has been read completely.
+     */
+    private FileDataSource createCacheTempFileDataSource(FileDataSource cacheDataFileDataSource) {
+        final File cache = cacheDataFileDataSource.getFile();
+        return new FileDataSource(new File(cache.getParentFile(), cache.getName() + ".tmp"));
+    }
+
+    /**
+     * Moves the completed temporary file over the cache data file and then records the converter
+     * type, if one was worked out for this response. Failures are logged and do not fail the read.
+     */
+    private void commitCache(InputStream inputStream, FileDataSource cacheTempFileDataSource,
+                             FileDataSource cacheDataFileDataSource, FileDataSource cacheInfoFileDataSource,
+                             String converterType) {
+        // Closing the caching stream is expected to flush and close the temporary file, so that it
+        // holds the complete response before it takes the place of the cache.
+        closeQuietly(inputStream);
+
+        final File tempFile = cacheTempFileDataSource.getFile();
+        final File cacheFile = cacheDataFileDataSource.getFile();
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            LOGGER.log(Level.FINE, "Could not replace local cache file " + cacheFile.getName() + ".");
+            discardCache(inputStream, cacheTempFileDataSource);
+            return;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            LOGGER.log(Level.FINE, "Could not move temporary cache file to " + cacheFile.getName() + ".");
+            discardCache(inputStream, cacheTempFileDataSource);
+            return;
+        }
+
+        if (converterType != null && cacheInfoFileDataSource != null) {
+            // Cache converter type
+            try (JsonWriter writer = Json.createWriter(cacheInfoFileDataSource.getOutputStream())) {
+                writer.write(Json.createObjectBuilder()
+                        .add("converter", converterType)
+                        .build());
+            } catch (Exception e) {
+                // A stale converter type must not be paired with the new cache data.
+                LOGGER.log(Level.FINE, "Could not write local cache info.", e);
+                cacheInfoFileDataSource.getFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Drops the temporary copy of a response that was not read completely.
+     */
+    private void discardCache(InputStream inputStream, FileDataSource cacheTempFileDataSource) {
+        closeQuietly(inputStream);
+        final File tempFile = cacheTempFileDataSource.getFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.log(Level.FINE, "Could not delete temporary cache file " + tempFile.getName() + ".");
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not close response stream.", e);
+        }
+    }
 }
